The timeline cell always draws a 6 dp marker and a 2 dp bar. Those sizes are fixed in the drawing code, so a screen that wants a larger marker, such as a detail page, or a thinner line, such as a dense list, cannot get one without copying the view. Callers should be able to set the marker radius and the bar width in dp on each view. When nothing is set, the drawing must stay exactly as it is today. Negative or non-finite sizes should be refused as soon as they are set, not turn up later as odd drawings.

Today onDraw computes both sizes inline. The radius is Math.min of half the smaller view side and 6 * density. The bar width is Math.max(1f, 2 * density), and that same width also serves as the stroke of the ring style. The 6 and the 2 are literals inside onDraw. Nothing outside the view can reach them, and the existing setters cover only colours, style, alignment and the type string. That is the whole gap. The view already supports per-instance customisation for everything else it draws, but not for geometry.

I want two new pieces of state: a marker radius and a line width, both in dp. Each gets a setter that follows the pattern every other setter here uses, which is to store the value and call invalidate. onDraw then reads the fields in place of the literals. I am choosing dp over pixels on purpose. The current code already thinks in dp and multiplies by getResources().getDisplayMetrics().density. Keeping the unit means the defaults can be written down as the same 6 and 2, and the min and max clamps keep their present shape. A pixel API would push every caller to do the density conversion on its own, which is the reverse of what the view does now.

The defaults become public constants, DEFAULT_MARKER_RADIUS_DP = 6f and DEFAULT_LINE_WIDTH_DP = 2f, placed next to the existing ALIGNMENT_ and STYLE_ constants. The fields start at those values. A caller who wants to go back to stock after changing a size can pass the constant, without hard-coding a number that could drift.

The clamps stay exactly where they are. The radius is still capped at half the smaller side, so a large configured radius cannot spill out of a narrow cell. The bar still has a floor of 1 px, so a width of 0 dp gives a hairline, not an invisible bar. I thought about letting 0 hide the bar. But the floor is existing behaviour, and hiding the line is a separate feature that alignment partly covers already. A zero radius is different. It simply yields a zero radius, which is a reasonable way to ask for no marker in the solid style.

Two examples at density 2 on a 100×100 view. Today the radius is min(50, 12) = 12, the bar is max(1, 4) = 4 px wide, and the ring circle is drawn at 12 − 2 = 10. With nothing set, the new code reads markerRadiusDp = 6 and lineWidthDp = 2, so it gets the same 12, 4 and 10. After setMarkerRadius(10) and setLineWidth(1), the radius is min(50, 20) = 20, the bar is max(1, 2) = 2 px, and the ring is drawn at 20 − 1 = 19. Its outer stroke edge still lands on 20, as the existing comment about pulling in by half the stroke describes.

For validation I am adding a small private static checkSize helper. Both setters call it. It throws IllegalArgumentException for NaN, infinities and values below zero, and it puts the parameter name and the value in the message. A negative radius would reach drawCircle, and a NaN would spread through the min and max calls into every coordinate. Both are caller mistakes that are far easier to trace at the setter than as an empty or garbled cell during scrolling. The file has no error handling yet, so this exception is new. It can only fire from the new setters, though, so no existing call path can hit it.

One edge case I am leaving as it is. The ring draws at radius − lineWidth / 2, so a bar wider than the marker diameter gives that circle a negative radius. This already happens today in a very narrow view, where the half-side clamp pulls the radius under half the bar width. I am not adding a new rule for it. The ring and the bar share one width on purpose, and changing how the ring is computed would also alter today's rendering in those narrow views. The new setter comment states that the ring stroke uses the same width, so a caller can see the coupling.

Getters come alongside, getMarkerRadius and getLineWidth, returning the dp values that were stored, not the clamped pixel values. That matches getTimelineType, which also returns what was set. It also keeps the getters independent of layout, since the clamped values depend on getWidth and getHeight, which are only known after layout. No measurement changes, because the view does no custom measuring as far as this code goes. So invalidate is enough, and requestLayout is not needed.

Comments have to follow. The file header currently says both shapes are sized from screen density and the view bounds. That is still true, but it should now say the sizes are configurable and give their defaults. The comment above the radius line uses a worked example. That example still holds for the default 6 dp, so I will keep it and add that the 6 dp is now the configured radius. The bar-width comment needs the same kind of wording change. The class Javadoc gets one sentence, in the same language as the rest of it, about the dp setters and their defaults.

Callers are unaffected. Both adapters set style, colours, alignment and, in one of them, the type, and never touch geometry. Every line they run compiles and draws the same as before. A recycled row keeps whatever size was last set on that view. That is the same as with colours, and the adapters already reset colours on every bind, so a caller that starts varying sizes should reset them in the same place.

A test should cover a few things. First, a fresh view draws a 12 px radius and a 4 px bar at density 2 on a large view. Second, after setMarkerRadius(10) the radius becomes 20 but is still capped at half the smaller side in a 30 px wide view, giving 15. Third, setLineWidth(0) still yields a 1 px bar. Fourth, setMarkerRadius(-1) and setLineWidth(Float.NaN) throw and leave the previous values in place, because checkSize runs before the assignment and the fields stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws one timeline cell: a vertical bar through the horizontal centre and a circular marker at
- * the vertical centre, both sized from screen density and the view bounds. Every setter only
+ * the vertical centre. Both are sized in dp from configurable values (a 6 dp marker radius and a
+ * 2 dp bar width by default), converted with screen density and clamped to the view bounds.
+ * Every setter only
  * stores its value and calls invalidate, so onDraw reads all state on each pass. timelineType is
  * stored and returned but takes no part in drawing.
  */
@@ -16,6 +18,7 @@
 /**
  * 时间线上的一个节点：竖线加圆形节点。alignment 为 -1 时是第一个节点（只画下半段线），
  * 1 时是最后一个节点（只画上半段线），其它值画整条线。style 为 0 时画实心节点，其它值画空心圆环。
+ * 节点半径和线宽可以按 dp 设置，默认分别为 6dp 和 2dp。
  */
 public class TimelineView extends View {
 
@@ -26,6 +29,9 @@
     public static final int STYLE_SOLID = 0;
     public static final int STYLE_RING = 1;
 
+    public static final float DEFAULT_MARKER_RADIUS_DP = 6f;
+    public static final float DEFAULT_LINE_WIDTH_DP = 2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorColor = Color.GRAY;
     private int internalColor = Color.GRAY;
@@ -33,6 +39,8 @@
     private int timelineStyle = STYLE_SOLID;
     private int alignment = ALIGNMENT_MIDDLE;
     private String timelineType;
+    private float markerRadiusDp = DEFAULT_MARKER_RADIUS_DP;
+    private float lineWidthDp = DEFAULT_LINE_WIDTH_DP;
 
     public TimelineView(Context context) {
         super(context);
@@ -61,6 +69,22 @@
         invalidate();
     }
 
+    /**
+     * 节点半径（dp），实际半径不会超过视图较短边的一半
+     */
+    public void setMarkerRadius(float radiusDp) {
+        markerRadiusDp = checkSize(radiusDp, "radiusDp");
+        invalidate();
+    }
+
+    /**
+     * 竖线宽度（dp），空心圆环的描边宽度与之相同；实际宽度至少 1 像素
+     */
+    public void setLineWidth(float widthDp) {
+        lineWidthDp = checkSize(widthDp, "widthDp");
+        invalidate();
+    }
+
     public void setTimelineStyle(int style) {
         timelineStyle = style;
         invalidate();
@@ -83,17 +107,33 @@
         return timelineType;
     }
 
+    public float getMarkerRadius() {
+        return markerRadiusDp;
+    }
+
+    public float getLineWidth() {
+        return lineWidthDp;
+    }
+
+    private static float checkSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0: " + value);
+        }
+        return value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Radius is 6 dp but at most half the smaller side; e.g. a 10 px wide view at density 2
-        // gives min(5, 12) = 5.
-        float radius = Math.min(Math.min(getWidth(), getHeight()) / 2f, 6 * density);
-        // Bar width is 2 dp with a floor of 1 px; it is also the ring's stroke width.
-        float lineWidth = Math.max(1f, 2 * density);
+        // Radius is the configured dp value (6 dp by default) but at most half the smaller side;
+        // e.g. a 10 px wide view at density 2 with the default gives min(5, 12) = 5.
+        float radius = Math.min(Math.min(getWidth(), getHeight()) / 2f, markerRadiusDp * density);
+        // Bar width is the configured dp value (2 dp by default) with a floor of 1 px; it is also
+        // the ring's stroke width.
+        float lineWidth = Math.max(1f, lineWidthDp * density);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(lineColor);
